Code that wants the temperature range for a given stretch of past hours has to know which of the three range fields to read, because the summary has no notion of a window length. The 12, 24, 6 order is also spelled out separately for writing and for reading the parcel, and only comments keep the two in step. Callers should be able to find the shortest window that covers a number of hours and get its range, with unsupported lengths rejected. The parcel order should be stated once. The parcel layout and existing fields must stay as they are.

The summary holds three ranges whose only link to a length of time is the field name and the JSON key beside it. Nothing in the class says that `past6HourRange` stands for 6 hours in a form code can compare or loop over. A screen that lets a user pick a period, or that wants the range for the last nine hours, has to carry its own mapping from numbers to fields.

The same missing idea shows up in the parcel code. `writeToParcel` makes three calls in the order 12, 24, 6, and `createFromParcel` makes three reads that have to match. The comments there say outright that swapping lines in one place and not the other would put the 24-hour range into the 12-hour field. All three values have the same type, so the compiler would accept that mistake and the result would be a plausible but wrong temperature range.

Both problems go away once the windows are values in their own right. I add a nested enum, `HourWindow`, with one constant per window and its length in `hours`. The constants are declared as 12, 24, 6, which is the existing parcel order, and the comment above them says that their position is the layout. That is unusual enough for an enum to need saying, because a tidy-minded reader would otherwise be tempted to sort them by length.

`rangeFor` maps a window to its field with a switch. I considered storing the ranges in a map and dropping the fields, but the fields are public and carry the `SerializedName` annotations that Gson maps by, so they have to stay. A switch over them adds no state and nothing that Gson would have to fill in. The default branch throws, so a constant added later without a matching field fails at the first lookup instead of quietly returning some other range.

`HourWindow.covering` answers the question about a number of hours. It looks for the smallest length that is at least the requested one, comparing the `hours` values and not relying on declaration order, since that order belongs to the parcel. Returning the window and not the range directly is deliberate: a caller who asks for nine hours gets a range that spans twelve, and probably wants to label it truthfully. Passing the result to `rangeFor` is one more short call.

Take a request for 9 hours. Today there is nothing to ask, so the caller has to decide by itself to read `past12HourRange`. With the new method the loop accepts 12 first, then leaves 24 aside because it is not shorter than 12, then rejects 6 because it does not reach back 9 hours. The answer is `PAST_12_HOURS`, and `rangeFor` returns the object held in `past12HourRange`. A request for 3 hours first accepts 12 and later replaces it with 6, which shows why the loop cannot stop at the first match.

The boundaries are inclusive: 6 gives the 6-hour window, 7 gives the 12-hour one, and 24 still gives the 24-hour one. A request for 25 has no window that reaches far enough, and zero or a negative number is not a stretch of past time at all. Both cases throw `IllegalArgumentException` with the requested number in the message. Falling back to 24 hours for 25 would be friendlier on the surface, but it would present a range as covering time it does not cover.

For the parcel, `writeToParcel` loops over `HourWindow.values()` and writes `rangeFor` of each one. `createFromParcel` loops over the same values, reads one range per window into an `EnumMap`, and then passes them to the constructor by name. The constructor arguments no longer depend on the order in which the reads happen. I prefer this to a shared array of ranges, because indexes 0, 1 and 2 would bring back the positional knowledge I want to get rid of.

The bytes stay as they are. If the 12, 24 and 6-hour ranges are A, B and C, the present lines write A, B, C and read them back into the same fields, and the loops do exactly that too, since the constants come out as 12, 24, 6. Each range still writes and reads itself with the same calls and the same flags. `CurrentConditionsModel` writes its temperature summary through `writeToParcel` and reads it back through `CREATOR` with a cast; neither signature changes, so that keeps compiling and gets an equal layout.

One thing I leave alone is a missing range. The constructor checks its arguments, but Gson probably builds the object without calling it, so a key absent from the JSON may leave a field null. In that case `rangeFor` hands back null, just as reading the field does today, and writing the parcel fails at the same window with the same kind of exception as now. Deciding what an absent range should mean is a separate question. A null window passed to `rangeFor` fails in the switch with a `NullPointerException`, which its comment states.

A test should pin the layout first: write a summary with three distinct ranges, read three `PastHourRangeModel` values straight from the parcel, and expect the 12, 24 and 6-hour ones in that order. A plain round trip is not enough, because after this change writing and reading would move together if someone reordered the constants. Then I would check `covering` at 1, 6, 7, 12, 13 and 24, the exceptions at 0 and 25, and that `rangeFor` returns the matching field for every constant. The header comment also has to point to `HourWindow` as the place where the order lives.

@@ -2,8 +2,8 @@
  * Combines three PastHourRangeModel values for 12-, 24- and 6-hour windows, mapped from JSON keys
  * by Gson, and moves them through an Android Parcel. The constructor checks each range, and
  * hashCode and writeToParcel then use the ranges without null tests. Each range writes and reads
- * itself, including its own null markers for the bounds inside. This class only has to keep the
- * same 12, 24, 6 order in writeToParcel and Creator.createFromParcel.
+ * itself, including its own null markers for the bounds inside. HourWindow names the windows and
+ * holds the 12, 24, 6 parcel order that writeToParcel and Creator.createFromParcel both follow.
  */
 package androidx.arch.cx.weather.data.model.current;
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import checks.Preconditions;
+
+import java.util.EnumMap;
 
 public final class TemperatureSummaryModel implements Parcelable {
 
@@ -27,6 +29,39 @@
     @SerializedName("Past6HourRange")
     public final PastHourRangeModel past6HourRange;
 
+    /**
+     * The past windows, declared in the order their ranges lie in the parcel, not by length.
+     * Moving a constant changes the parcel layout.
+     */
+    public enum HourWindow {
+        PAST_12_HOURS(12),
+        PAST_24_HOURS(24),
+        PAST_6_HOURS(6);
+
+        public final int hours;
+
+        HourWindow(int hours) {
+            this.hours = hours;
+        }
+
+        /**
+         * Finds the shortest window that reaches back at least the given number of hours. Throws
+         * IllegalArgumentException if hours is not positive or is longer than every window.
+         */
+        public static HourWindow covering(int hours) {
+            HourWindow shortest = null;
+            for (HourWindow window : values()) {
+                if (window.hours >= hours && (shortest == null || window.hours < shortest.hours)) {
+                    shortest = window;
+                }
+            }
+            if (hours <= 0 || shortest == null) {
+                throw new IllegalArgumentException("No window covers " + hours + " hours");
+            }
+            return shortest;
+        }
+    }
+
 
     /**
      * The argument order 12, 24, 6 matches the fields and the parcel layout. Only the range
@@ -40,6 +75,23 @@
         this.past12HourRange = past12HourRange;
         this.past24HourRange = past24HourRange;
         this.past6HourRange = past6HourRange;
+    }
+
+    /**
+     * Returns the range field that belongs to the window. A null window throws
+     * NullPointerException.
+     */
+    public final PastHourRangeModel rangeFor(HourWindow window) {
+        switch (window) {
+            case PAST_12_HOURS:
+                return this.past12HourRange;
+            case PAST_24_HOURS:
+                return this.past24HourRange;
+            case PAST_6_HOURS:
+                return this.past6HourRange;
+            default:
+                throw new IllegalArgumentException("No range for " + window);
+        }
     }
 
     @Override
@@ -84,12 +136,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNullParameter(parcel, Preconditions.decode(""));
-        // These three calls lay the ranges out back to back, and createFromParcel reads them in
-        // the same order. Swapping lines here without swapping them there would put the 24-hour
-        // range into the 12-hour field.
-        this.past12HourRange.writeToParcel(parcel, flags);
-        this.past24HourRange.writeToParcel(parcel, flags);
-        this.past6HourRange.writeToParcel(parcel, flags);
+        // The ranges lie back to back in HourWindow order, which createFromParcel follows too.
+        for (HourWindow window : HourWindow.values()) {
+            this.rangeFor(window).writeToParcel(parcel, flags);
+        }
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
@@ -97,10 +147,14 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Preconditions.checkNotNullParameter(parcel, Preconditions.decode(""));
-            // Java evaluates the three CREATOR calls left to right, so the first range read
-            // becomes past12HourRange.
-            return new TemperatureSummaryModel(PastHourRangeModel.CREATOR.createFromParcel(parcel), PastHourRangeModel.CREATOR.
-                    createFromParcel(parcel), PastHourRangeModel.CREATOR.createFromParcel(parcel));
+            // Each range is kept under the window it was written for, so the constructor arguments
+            // do not depend on the order of the reads.
+            EnumMap<HourWindow, PastHourRangeModel> ranges = new EnumMap<>(HourWindow.class);
+            for (HourWindow window : HourWindow.values()) {
+                ranges.put(window, PastHourRangeModel.CREATOR.createFromParcel(parcel));
+            }
+            return new TemperatureSummaryModel(ranges.get(HourWindow.PAST_12_HOURS),
+                    ranges.get(HourWindow.PAST_24_HOURS), ranges.get(HourWindow.PAST_6_HOURS));
         }
 
         @Override
